The permission dialog takes its message and button labels only when it is created. If a caller sets a new message or label after that, the value is stored but the screen keeps the old wording, even though a new permission list takes effect at once. A reused dialog can therefore describe one permission while asking for another. A message or label set after creation should appear straight away, and an empty label should bring back the layout's own text. Such late calls then belong on the dialog's own thread. Everything set before creation must behave as it does today.

The three text setters only store what they are given: setMessage assigns message, setPosStr assigns posStr and setNegStr assigns negStr. The one place that carries those fields to the screen is onCreate, which looks up the three views and then calls setText on them. A value that arrives before creation is shown, and a value that arrives later sits in its field with nothing left to read it.

This matters because a dialog outlives its first appearance. The platform calls onCreate the first time a dialog is shown, and hiding and showing the same instance does not call it again. Any caller that keeps one instance for several requests, or rewords the prompt while it is open, gets the first wording for good. There is no exception to hint at it either.

The permission list makes the gap worse. The header comment says that setPermissionList refills the list in place, so anyone holding it sees the later contents. After creation, then, one setter takes effect immediately and three silently do not. A prompt set up for the camera and reused for location would offer the location permission under the camera text. For a dialog whose whole job is to explain what it is asking for, that is the wrong thing to get out of step.

With values: a caller passes "Allow" to setPosStr, shows the dialog, then passes "Settings". Under the present lines posStr becomes "Settings" and tvPositive still reads "Allow". Under the new lines the second call stores the string and also writes it to tvPositive, so the button reads "Settings" when the setter returns. The message behaves the same way: a second text replaces the first in tvMessage instead of waiting for an onCreate that has already happened.

I want the setters themselves to push the value, rather than asking callers to fetch a view and change it. The button getters do hand out the views, but text set that way leaves posStr and negStr stale, and the message has no such route in these lines. Refreshing every time the dialog starts is another option. It would cover the second showing, but not a change made while the prompt is already open, so updating from the setter covers more with less to remember.

The setters must stay safe before creation, which is how they are used now. At that point tvMessage, tvPositive and tvNegative are null, so the helpers that write to the views check for that and do nothing. The value still waits in its field, and onCreate goes through the same helpers once the views exist. One path for both moments means the rule for an empty label is written only once.

That empty label is the one real subtlety. Today a null or empty posStr means the button keeps the label from the layout, which works because nothing has overwritten it yet. After creation that no longer holds. If the button reads "Allow" and the caller passes an empty string, skipping the setText would leave "Allow" in place, and writing the empty string would leave a blank button. Neither matches what empty means during creation.

So onCreate has to remember the layout's labels before it applies any others. I read getText from each button right after the lookups and keep the results in two fields, layoutPosText and layoutNegText. With them, "Allow" followed by an empty string gives the layout's label again, and a null does the same. I keep them as CharSequence instead of converting to String, so any styling in the layout's text survives. When the label is empty during creation, the button is simply given its own text back, so the first appearance does not change.

The message gets no such fallback. Today onCreate passes message to setText whatever it holds, so a null message shows as empty text and replaces anything in the layout. I keep that rule for late calls too, since treating null differently before and after creation would only bring back the kind of mismatch I am removing.

There is one new obligation for callers. Until now a late setter call touched only a field, so the thread did not matter. Once it touches a view, the call belongs on the thread that owns the dialog, as with any view update. Code that shows and words dialogs is probably there already, but I state the requirement in the header comment. Posting the update to another thread from inside the setter would hide the rule and make the text arrive after the setter has returned, which is harder to reason about.

The window sizing needs no work. The width is set from the screen width and the height is carried over from the existing attributes, and neither depends on the text. If that height is wrap-content, which is probable for a dialog but worth a glance, a longer message simply makes the open window lay itself out again. The header comment does need correcting, because it describes onCreate as the only moment the stored values reach the views.

A test should first pin what must not move: values set before showing appear, and an empty label leaves the layout's text on its button. It should then show the dialog, call each text setter again and read the view immediately, including an empty and a null label after a custom one. Two more cases are worth having: a late setPosStr must leave the negative button alone, and the reverse, since both go through one helper and a swapped argument would be easy to miss. A dismissed dialog that is reworded and shown again completes the set.

@@ -1,7 +1,10 @@
 /*
  * Supplies a two-button permission prompt to the AbsPermissionDialog base. Callers store the
- * message, the button labels and the permission list through the setters, and onCreate later
- * copies those values into the inflated views and widens the window to 80% of the screen width.
+ * message, the button labels and the permission list through the setters. onCreate copies the
+ * texts stored so far into the inflated views and widens the window to 80% of the screen width.
+ * From then on the message and label setters also update the views at once, so one dialog can be
+ * reworded while it is open or before it is shown again. Those later calls touch views and belong
+ * on the thread that owns the dialog.
  * The button getters return null until onCreate has bound the views. Permissions live in one final
  * list that setPermissionList refills in place, so a reference returned by getPermissionsToRequest
  * keeps seeing later contents.
@@ -32,6 +35,12 @@
     private String posStr;
     private String negStr;
     /**
+     * The labels that the layout itself gives the buttons. onCreate reads them before it applies
+     * posStr and negStr, so that an empty label can bring them back later.
+     */
+    private CharSequence layoutPosText;
+    private CharSequence layoutNegText;
+    /**
      * The list is never reassigned, only cleared and refilled, so the same instance is handed out
      * on every call.
      */
@@ -48,14 +57,12 @@
         tvMessage = (TextView) findViewById(R.id.info_text);
         tvPositive = (TextView) findViewById(R.id.confirm_btn);
         tvNegative = (TextView) findViewById(R.id.cancel_btn);
-        tvMessage.setText(message);
-        // Each button keeps the label from the layout when posStr or negStr is null or empty.
-        if(!TextUtils.isEmpty(posStr)) {
-            tvPositive.setText(posStr);
-        }
-        if(!TextUtils.isEmpty(negStr)) {
-            tvNegative.setText(negStr);
-        }
+        // Read the layout labels first; bindLabel may overwrite them on the buttons.
+        layoutPosText = tvPositive.getText();
+        layoutNegText = tvNegative.getText();
+        bindMessage();
+        bindLabel(tvPositive, posStr, layoutPosText);
+        bindLabel(tvNegative, negStr, layoutNegText);
         //修改宽度
         final Window window = getWindow();
         if (null != window) {
@@ -65,6 +72,26 @@
             // Only the width changes; the height keeps whatever the window attributes already
             // hold. For example, a 1080 px wide screen gives (int)(1080*0.8) = 864 px.
             window.setLayout((int) (screenWidth*0.8), layoutParams.height);
+        }
+    }
+
+    /**
+     * Copies the stored message into its view. Before onCreate there is no view yet, so the
+     * message just stays stored until onCreate calls this method.
+     */
+    private void bindMessage() {
+        if (null != tvMessage) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Puts a label on a button, or the layout's own label when the given one is null or empty.
+     * Does nothing before onCreate, while the button is still null.
+     */
+    private void bindLabel(TextView button, String label, CharSequence layoutText) {
+        if (null != button) {
+            button.setText(TextUtils.isEmpty(label) ? layoutText : label);
         }
     }
 
@@ -86,11 +113,15 @@
     @Override
     public void setMessage(String message) {
         this.message = message;
+        // Shows the new text at once if the dialog has already been created.
+        bindMessage();
     }
 
     @Override
     public void setNegStr(String str) {
         this.negStr = str;
+        // After onCreate an empty str returns the button to the label from the layout.
+        bindLabel(tvNegative, negStr, layoutNegText);
     }
 
     @Override
@@ -104,5 +135,7 @@
     @Override
     public void setPosStr(String str) {
         this.posStr = str;
+        // After onCreate an empty str returns the button to the label from the layout.
+        bindLabel(tvPositive, posStr, layoutPosText);
     }
 }
